On Android O and later, every new audio focus request builds a fresh set of audio attributes and a fresh focus request object, although their contents are always identical. Playback that gains and releases focus often should not pay for that repeatedly. Focus behaviour must stay the same.

On O and later, requestAudioFocusAPI26 runs two builders every time focus is really asked for, overwrites mAudioFocusRequest and hands the result to the system. None of the inputs vary: the call passes STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and the listener is always mAudioFocusChangeListener. Each cycle of request and abandon therefore allocates two builders and two built objects just to describe what the previous cycle already described. The cost per call is small, but it sits on the path that starts sound and buys nothing.

An AudioFocusRequest is an immutable description that the platform accepts again after it has been abandoned, so I can keep the first one in the field that already exists and build only when that field is null. The streamType and focusType parameters then become a trap: a stored request would silently ignore different values on a later call. Comparing them against the stored object would be extra work for a case that does not arise, so I drop both from this private function and put the two constants where the request is built. The call in requestAudioFocus loses its arguments to match.

Take three rounds of request followed by abandon on an O device. Under the present lines that means three AudioAttributes and three AudioFocusRequest instances; under the new ones it means one of each, with the same instance passed to requestAudioFocus all three times. A denied first request also leaves its object in the field, and the retry uses it again. That is harmless, because the object carries no record of the answer. Devices below O take the other branch and see no difference.

The header comment says an abandon releases whatever the latest request built, which stops being true, so it needs rewording. A test should request, abandon and request again on API 26 or later, and check that the audio manager receives the same instance both times, with transient gain, and that the result it returns still comes back to the caller.

@@ -4,8 +4,8 @@
  * links requestAudioFocus and abandonAudioFocus: a request sets it before asking the system, and
  * an abandon clears it before releasing. One lazily built change listener is passed to every
  * request, and on older versions it is also passed to the release. On O and later the stored
- * AudioFocusRequest is what gets released, so an abandon releases whatever the latest request
- * built.
+ * AudioFocusRequest is built by the first request, reused by every later one, and passed to the
+ * release.
  */
 package com.lorvodex.utils
 
@@ -38,16 +38,19 @@
     internal var mLossTransient: Boolean = false
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun requestAudioFocusAPI26(streamType: Int, focusType: Int): Int {
-        // The stored request is the handle that abandonAudioFocusAPI26 later passes back, and the
-        // stream type is mapped into audio attributes through the legacy setter.
-        mAudioFocusRequest = AudioFocusRequest.Builder(focusType)
-                .setAudioAttributes(AudioAttributes.Builder()
-                        .setLegacyStreamType(streamType)
-                        .build())
-                .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
-                .build()
-        return mAudioManager.requestAudioFocus(mAudioFocusRequest!!)
+    private fun requestAudioFocusAPI26(): Int {
+        // Stream, gain and listener never change, so one stored request serves every call. It is
+        // also the handle that abandonAudioFocusAPI26 later passes back. The stream type is mapped
+        // into audio attributes through the legacy setter.
+        val audioFocusRequest = mAudioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(AudioAttributes.Builder()
+                                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                        .build()
+                        .also { mAudioFocusRequest = it }
+        return mAudioManager.requestAudioFocus(audioFocusRequest)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -86,7 +89,7 @@
         // second request. Any result other than FAILED leaves the flag set.
         mRequested = true
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestAudioFocusAPI26(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            requestAudioFocusAPI26()
         } else {
             @Suppress("DEPRECATION")
             mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
